The time-announcement alarm only knows how to pick the next slot for intervals of up to an hour. If when_annouce holds anything larger, the next alarm time is left at zero. That time is in the past, so the alarm fires at once and re-arms itself in a tight loop of announcements.

A stored value of 0 crashes the receiver with a division by zero. A negative value schedules a slot in the past, with the same loop.

Intervals longer than an hour should land on regular slots counted from midnight. Zero and negative values should be treated like unparsable ones and fall back to 10 minutes.

On KitKat and later the receiver re-arms itself on every firing by calling setTimeAgainAbove_19. That method reads when_annouce as a string, parses it into whenAnnouce and falls back to 10 only on a NumberFormatException. It then fills alarmtime in one of two ways. For whenAnnouce == 1 it moves to the start of the next minute. Otherwise, inside an `if(whenAnnouce <= 60)` block, it rounds the current minute up to the next multiple of the interval. That block has no else. alarmtime starts as 0 and is only ever increased with `+=` inside those two branches, so for any interval above 60 it stays 0. setExact is still called with it.

An RTC_WAKEUP alarm at time 0 is in the past, so the platform delivers it immediately. onReceive then runs again and calls setTimeAgainAbove_19 again, which asks for time 0 again. Outside the silent slot it also starts TimeAnnouncementService each time. The result is a loop of back-to-back announcements and wake-ups for as long as the setting stays above 60.

Invalid numbers cause two more failures. A stored "0" parses cleanly, so the catch never sees it, and `minute / whenAnnouce` throws ArithmeticException. The receiver crashes before setExact is reached, so the chain of alarms also stops. A negative value such as "-5" at 10:12 gives 12 / -5 = -2, then -2 * -5 = 10, then 10 + -5 = 5. That sets the minute to 5, which is 10:05, already past, so it loops like the case above. The `int whenAnnouce = 0;` initial value has the same zero problem on the path where settings is null. That path is unlikely, but it leads straight into the division.

For the invalid values I treat zero and negative exactly like an unparsable string: after parsing, anything not positive becomes 10. I also start whenAnnouce at 10 instead of 0, so the null-settings path gets the same default that getString would have supplied. I considered rejecting such values and skipping the alarm, but that would silently end announcements. Falling back matches what the method already does for garbage input.

For intervals above an hour I want the slots to be predictable wall-clock times, such as every two hours on even hours. The existing ≤60 branch rounds the minute within the hour. The natural extension is to round within the day: take the minute of the day as HOUR_OF_DAY * 60 + MINUTE, divide and multiply by the interval, add one interval, and set the hour and minute from the result.

I keep the ≤60 branch exactly as it is rather than folding everything into the minute-of-day arithmetic. For intervals that divide 60 the two would agree. For something like 45 they would not. At 10:50 the current code computes 50/45 = 1, 45 + 45 = 90, which is ≥ 60, so it lands on 11:00. Counting from midnight gives 650/45 = 14, 630 + 45 = 675, which is 11:15. That would change what existing users get, so only the branch that currently produces nothing gets the new rule.

When the rounded minute of the day reaches 1440, I add one day and use midnight instead of carrying the overflow into hours. This mirrors the ≤60 branch, which, when it passes the hour, advances the hour and sets the minute to 0 rather than keeping the remainder.

I set HOUR_OF_DAY and MINUTE directly instead of resetting to midnight and calling `cal.add(Calendar.MINUTE, …)`. Adding minutes counts elapsed time, so on a daylight-saving change day 12:00 would come out an hour off. Setting the fields keeps the slot on the wall-clock time the user expects. SECOND and MILLISECOND are zeroed as the other branch does.

Some worked values under the new lines. At 10:12 with 120, the minute of the day is 612; 612/120 = 5, times 120 is 600, plus 120 is 720, giving 12:00:00 today. Today the same input gives alarmtime 0. At 23:30 with 120, 1410/120 = 11, 1320 + 120 = 1440, which reaches the limit, so the alarm goes to 00:00 tomorrow. At 22:40 with 90, 1360/90 = 15, 1350 + 90 = 1440, again next midnight. After midnight the count restarts from 0, so the next slot is 01:30. An interval that does not divide 1440 simply restarts each day.

An interval longer than a whole day always overflows and ends up firing daily at midnight. That is not ideal, but it is bounded and harmless, unlike the current loop.

Comments that become false need mending. The file header says the next alarm is found as DeviceBootReceiver finds the first one. That class probably handles only up-to-an-hour intervals, so I describe the rounding rule itself instead. The javadoc says the fallback applies only to a value that does not parse, which no longer covers the zero and negative cases. The comment in the ≤60 branch gains "within the hour" so it contrasts with the new day-based rule. The javadoc remark that the interval is never turned into milliseconds stays true.

Nothing that callers rely on changes. The receiver class name, the request code 36491 and the FLAG_CANCEL_CURRENT pending intent stay as they are. Other code builds intents for TimeClockReciever and gets the same receiver. Valid intervals from 1 to 60 produce exactly the alarms they produce today.

A test should pin several cases. 10:12 with 120 gives 12:00, and 23:30 with 120 gives the next midnight. "0", "-5" and unparsable strings all schedule as if the interval were 10, so 10:12 gives 10:20. 10:58 with 5 still gives 11:00 and 10:50 with 45 still gives 11:00. No input may ever produce an alarm time that is not after now.

@@ -1,8 +1,9 @@
 /*
  * Handles each time-announcement alarm: from KitKat on it first arms the next alarm, and then,
- * outside the silent slot, it starts TimeAnnouncementService. The next alarm is found as
- * DeviceBootReceiver finds the first one, by rounding up to the next multiple of the when_annouce
- * minutes. It uses the same request code, so it replaces any pending alarm.
+ * outside the silent slot, it starts TimeAnnouncementService. The next alarm is found by rounding
+ * up to the next multiple of the when_annouce minutes: within the hour for intervals up to 60, and
+ * within the day, counted from midnight, for longer ones. A missing, unparsable, zero or negative
+ * interval counts as 10. It uses the same request code, so it replaces any pending alarm.
  */
 package mivovik.androidapps.smart.receivers;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Reads when_annouce, falling back to 10 on a value that does not parse, and sets one exact
+     * Reads when_annouce, falling back to 10 when there are no settings or the value does not parse
+     * or is zero or negative, and sets one exact
      * RTC_WAKEUP alarm for the next slot; the interval is never turned into milliseconds because
      * no repeat is set.
      */
@@ -61,7 +63,9 @@
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         long alarmtime = 0;
-        int whenAnnouce = 0;
+        // 10 is the default of the setting; it also stands in when there are no settings, since a
+        // zero interval would divide by zero below.
+        int whenAnnouce = 10;
         if(settings != null) {
             String value = settings.getString("when_annouce", "10");
             try {
@@ -69,6 +73,10 @@
             } catch (NumberFormatException nfe) {
                 whenAnnouce = 10;
             }
+            // A zero interval divides by zero and a negative one yields a slot in the past, which
+            // fires at once and re-arms itself in a loop, so both fall back to 10 as well.
+            if(whenAnnouce <= 0)
+                whenAnnouce = 10;
         }
 
         DateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
@@ -90,7 +98,7 @@
         else{
             int minute = 0;
             if(whenAnnouce <= 60){
-                // round up to the next multiple of the announce interval
+                // round up to the next multiple of the announce interval within the hour
                 minute = Utils.getMinute(sdf.format(now));
                 // Worked example at 10:58 with an interval of 5: 58/5 is 11, times 5 is 55, plus 5
                 // is 60, so the hour is advanced and the minute set to 0, giving 11:00:00. At
@@ -112,6 +120,29 @@
                 cal.set(Calendar.MILLISECOND, 0);
                 alarmtime += cal.getTimeInMillis();
             }
+            else {
+                // Intervals longer than an hour are counted from midnight, so with 120 the alarms
+                // come at 00:00, 02:00, 04:00 and so on. At 10:12 with 120 the minute of the day
+                // is 612; 612/120 is 5, times 120 is 600, plus 120 is 720, giving 12:00:00.
+                int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+                minuteOfDay = minuteOfDay / whenAnnouce;
+                minuteOfDay = minuteOfDay * whenAnnouce;
+                minuteOfDay = minuteOfDay + whenAnnouce;
+
+                if(minuteOfDay >= 24 * 60){
+                    // Past the end of the day the next slot is midnight, as the branch above uses
+                    // the full hour; at 23:30 with 120 the alarm is 00:00 the next day.
+                    cal.add(Calendar.DAY_OF_MONTH, 1);
+                    minuteOfDay = 0;
+                }
+                // The fields are set rather than minutes added, so the slot keeps its wall-clock
+                // time on days when daylight saving time changes.
+                cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+                cal.set(Calendar.MINUTE, minuteOfDay % 60);
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
+                alarmtime += cal.getTimeInMillis();
+            }
         }
 
         alarmMgr.setExact(AlarmManager.RTC_WAKEUP, alarmtime, pendingIntent);
